The user agent string that every service sends is built as the client name, a semicolon and the app's version name. That version is read only from a BuildConfig class found under the runtime package name. When a build changes the application id with a suffix or a flavor, that class does not exist under that name. The version then comes out empty, and the server receives values like "app;" instead of "app;1.2". The version should still be found in these builds. An empty value should appear only when no source can supply a version.

Today getVersionName runs Class.forName on context.getPackageName() + ".BuildConfig", reads the static VERSION_NAME field, and returns it cast to String. Any failure is printed and leaves the empty string. The constructor joins that value with getAppClient() and a semicolon, and the result goes into the PlusNetworking instance as the app client string. The constructor comment already documents the failure case: a client "app" becomes "app;".

The cause is a mismatch between two names. context.getPackageName() returns the application id, which is what the app is installed under. The BuildConfig class lives in the Java package of the code. The two match in a plain build. They stop matching as soon as a debug build adds an applicationIdSuffix, or a product flavor changes the id. Take an app whose code sits in com.example.app, built with a ".debug" suffix and version "1.2". Today the lookup asks for com.example.app.debug.BuildConfig. It gets a ClassNotFoundException and yields "". The client string becomes "app;". That build identifies itself to the server without any version at all.

I want a chain of sources. The first stays exactly as it is today: BuildConfig under the runtime package name. Every build where the lookup already works keeps the same value. The second is BuildConfig under the Java package of the Application object's class. An app that declares its own Application subclass normally keeps it in the code package, next to BuildConfig, so this recovers the suffix and flavor cases. In the example above, the Application class in com.example.app leads to com.example.app.BuildConfig, and the client string becomes "app;1.2". The last source is the PackageManager. getPackageInfo(context.getPackageName(), 0).versionName asks the system for the installed package's version, so it works even when no BuildConfig can be found.

I considered putting the PackageManager first, since it is the authoritative source. I keep the current order because the task is to fill a gap, not to change where the value comes from when the existing path succeeds. The two values normally agree, but a build script could in principle make them differ, and nothing in the class asks for that risk. Scanning the subclass's own package, which getClass().getPackage() would give for a service class, is tempting but wrong. The services live in their own plugin packages. A BuildConfig found there would belong to the library module, and would carry its version rather than the app's.

Each source gets its own small private helper, and getVersionName simply walks them while the result is still empty. readBuildConfigVersionName keeps the original reflection. It still passes the class object to Field.get, as the old code does, since the field is static. It also keeps printing the exception as before. One difference is that a null VERSION_NAME no longer becomes the text "null" in the client string. Instead it counts as missing, and the next source is tried. A null version belongs to this same problem, so I treat it as part of the fix. readInstalledVersionName wraps the PackageManager call in the same catch-and-print style and treats a null versionName as empty. getApplicationPackageName returns null when getApplicationContext() returns null or the class has no Package. The second source is skipped when it would just repeat the first package name, so the same ClassNotFoundException is not printed twice.

The construction order matters here. The base constructor runs before any subclass field initializer, and getVersionName is called from it. Every new helper depends only on the context field, which the constructor assigns before it calls getVersionName, so the chain stays safe in that window. The helpers are private, so a subclass that overrides getVersionName still replaces the whole behaviour as before. getVersionName keeps its signature and visibility.

There are a few edge cases. An app with no Application subclass has android.app.Application as its application class. The second lookup then asks for android.app.BuildConfig, which fails, prints its exception, and falls through to the PackageManager. In a plain build the first source already succeeds, so nothing else runs and nothing extra is printed. When every source fails, the result is still the empty string and the client string is still "app;". I reword the constructor comment to say that this happens only when all sources fail, and I add a sentence to the class header about where the version comes from.

One visible effect is that suffixed or flavored builds now send a real version where they used to send an empty one. That is the point of the change. The format of the string, the client name, the semicolon and the version, stays the same, so any server parsing of it is untouched. The service classes only build URLs through urlForResource and post through networking, so nothing they do changes.

Two imports are needed: PackageInfo and PackageManager from android.content.pm. Everything else the helpers use is standard Java reflection, or Context methods the class already has access to.

A test should pin down a few cases. With BuildConfig under the package name, the result equals its VERSION_NAME even when the PackageManager reports something else. That shows the first source still wins. With a package name that has no BuildConfig but an Application class in a package that has one, that value is returned. With neither, the PackageManager's versionName is returned. With all three missing or null, the result is "". Finally, the constructor should hand PlusNetworking "app;1.2" in the suffixed example and "app;" only in the all-fail case.

@@ -5,11 +5,14 @@
  * field. Java runs the whole base constructor before any subclass field initializers, so the
  * abstract methods must not rely on subclass fields. urlForResource builds request paths from
  * getBaseUrl, and logCertificateSignature is a diagnostic helper for reading a host's certificate
- * pins.
+ * pins. The version name is read from BuildConfig under the app's package name, then under the
+ * package of its Application class, and finally from the installed package info.
  */
 package net.velberio.plugins.baseservice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -42,7 +45,7 @@
 
         CertificatePinningRule[] rules = getCertificatePinningRules();
 
-        // Example: a client name "app" with version "1.2" gives "app;1.2". If the version lookup
+        // Example: a client name "app" with version "1.2" gives "app;1.2". If every version source
         // fails, the result is "app;".
         String appClient = getAppClient() + ";" + getVersionName();
 
@@ -52,16 +55,41 @@
     }
 
     protected String getVersionName() {
+        // The BuildConfig class under the app's package name is tried first. When the application
+        // id differs from the code's package (a suffix or a flavor), the package of the
+        // Application class is tried next, and then the version of the installed package. The
+        // empty string is returned only when every source fails.
+        String packageName = context.getPackageName();
+        String retVal = readBuildConfigVersionName(packageName);
+
+        if (retVal.isEmpty()) {
+            String applicationPackage = getApplicationPackageName();
+            if (applicationPackage != null && !applicationPackage.equals(packageName)) {
+                retVal = readBuildConfigVersionName(applicationPackage);
+            }
+        }
+
+        if (retVal.isEmpty()) {
+            retVal = readInstalledVersionName();
+        }
+
+        return retVal;
+    }
+
+    private String readBuildConfigVersionName(final String packageName) {
         String retVal = "";
         try {
-            // Loads the BuildConfig class found under the app's package name by reflection. Any
+            // Loads the BuildConfig class found under the given package by reflection. Any
             // failure, such as a missing class or field, is printed and leaves the empty string as
             // the result.
-            Class<?> buildClass = Class.forName(context.getPackageName() + ".BuildConfig");
+            Class<?> buildClass = Class.forName(packageName + ".BuildConfig");
             Field versionName = buildClass.getDeclaredField("VERSION_NAME");
             // VERSION_NAME is read as a static field, so the object passed to get is not used for
             // the lookup.
-            retVal = (String) versionName.get(buildClass);
+            String value = (String) versionName.get(buildClass);
+            if (value != null) {
+                retVal = value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +135,27 @@
 
         return retVal;
     }
+
+    private String getApplicationPackageName() {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        Package applicationPackage = applicationContext.getClass().getPackage();
+        return applicationPackage != null ? applicationPackage.getName() : null;
+    }
+
+    private String readInstalledVersionName() {
+        String retVal = "";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                retVal = info.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
 }
